When an ad load fails, the text chain ad view asks for another ad 150 ms later, and it keeps that pace for as long as loads fail. With no network or no ad to serve, this means several requests a second for the whole time the view is active, which wastes battery and data and loads the ad service for nothing. A single failure should still recover quickly, but repeated failures should be retried less and less often, up to a sensible limit. Once an ad is shown, or the view is resumed or started afresh, quick retries should apply again.

The problem sits in `onAdLoadFailed`. When the view is neither paused nor loading, it removes any queued refresh and posts `mRefreshAdvertiseRunnable` again with a fixed delay of 150 ms. Nothing in that method remembers how many loads have already failed, so the tenth failure in a row is handled exactly like the first. Its own comment says so: failures keep retrying at that pace.

A short delay is right for a one-off failure, because the next request may well succeed and the user barely notices the gap. It is wrong when the cause persists, such as a device that is offline or a position that has no ad to serve. In those cases each request probably fails within a moment, so the fixed delay becomes the only brake. By contrast, a successful load waits 5 seconds before the next one, so the view asks far more often when it gets nothing than when it works.

Take loads that fail instantly as an example. Under the present lines, a new request goes out every 150 ms, which is about 400 requests in the first minute. Under the new lines, the waits are 150, 300, 600, 1200, 2400, 4800, 9600 and 19200 ms, and after that every wait is 30000 ms. The first eight waits add up to 38250 ms, so the first minute sees nine requests including the initial one, and from then on there are about two a minute.

Now take a single failure followed by a success. The failure is retried after 150 ms in both versions, and the success schedules the next load 5 seconds later in both versions. The ordinary case therefore looks the same to the user. The price is paid only after a long run of failures, when an ad that becomes available may be fetched up to 30 seconds late. I accept that for a one-line text ad.

I prefer a growing delay to a larger fixed one. A fixed 5 seconds would be simpler, but it would slow down recovery from a single failure and would still poll steadily while offline. Giving up after a number of attempts would stop the traffic entirely, but then the rotation would depend on some outside call to start it again, and a view left on screen would stay without new ads after the network returns. Doubling with an upper limit keeps the quick first retry and still lets the view recover without help.

The state can be one field holding the delay for the next retry. `nextRetryDelay` returns the current value and doubles the stored one, bounded by the maximum. I call it only inside the existing condition in `onAdLoadFailed`, so a failure that arrives while the view is paused neither schedules anything nor lengthens the delay. The stored value never exceeds 30000, so doubling it cannot overflow.

The delay has to return to its minimum at the right moments. The obvious one is a successful load, so `onAdLoadSuccess` resets it just before it schedules the next refresh. A failure after that success starts a new run and is retried after 150 ms. Without this reset, one bad spell would leave the view slow for every later failure.

`resumeAdvertise` also needs the reset. Resuming usually means that the user has come back, and conditions may have changed since the last failure. I place the reset outside the check on `mLoadingAdvertise`, because a load may still be in flight at that point. In that case nothing new is posted, and if that load fails, its retry should use the short delay as well.

The last place is the branch of `startLoadAdvertise` that hides the view when there is no manager or the provider refuses loading. No refresh is scheduled there, so the rotation ends, and a later call is a fresh start rather than a continuation of the old failures. If the delay kept its value, a stop that follows several failures would make the first failure after a later start wait up to 30 seconds. An ordinary retry that passes this check must not reset anything, since that would undo the growth, so the reset belongs inside the branch only.

A test should drive failures through the listener and pin down the sequence of delays, including the step from 19200 to 30000 ms and the fact that it stays there. It should also check that a success, a resume during a load in flight, and a refused start each bring the next retry back to 150 ms, and that a failure during a pause posts nothing. The comment at the top of the file states the fixed 150 ms, so it has to describe the new behaviour too.

@@ -2,9 +2,11 @@
  * Shows one native feed ad at a time as a single line of text in a text switcher, and keeps
  * replacing it with a fresh ad on a timer. startLoadAdvertise sets mLoadingAdvertise and asks the
  * ad manager for an ad. The listener clears that flag and sends the result to onAdLoadSuccess or
- * onAdLoadFailed. On success, the next load is scheduled 5 s later; on failure, it is retried
- * after 150 ms. The two flags, mLoadingAdvertise and mPauseAdvertise, decide whether anything gets
- * scheduled. Pause and destroy cancel the pending refresh, and resume posts one right away.
+ * onAdLoadFailed. On success, the next load is scheduled 5 s later. On failure, it is retried
+ * after 150 ms, and the delay doubles with each further failure in a row, up to 30 s. A shown ad,
+ * a resume or a refused start brings the delay back to 150 ms. The two flags, mLoadingAdvertise
+ * and mPauseAdvertise, decide whether anything gets scheduled. Pause and destroy cancel the
+ * pending refresh, and resume posts one right away.
  */
 package com.selbera.antweather.advertise.textchain
 
@@ -36,6 +38,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAGS = "BaiTextChainAdView"
+
+        /**
+         * Delay before the retry that follows the first failure in a row.
+         */
+        private const val MIN_RETRY_DELAY_MILLIS = 150L
+
+        /**
+         * Upper limit for the retry delay, however many loads have failed in a row.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30 * 1000L
     }
 
     private val binding: AdvertiseBaiTextChainViewBinding
@@ -154,12 +166,31 @@
     private var mLoadingAdvertise = false
     private var mPauseAdvertise = false
 
+    /**
+     * Delay that the next failed load will wait before it is retried.
+     */
+    private var mRetryDelayMillis = MIN_RETRY_DELAY_MILLIS
+
+    /**
+     * Returns the delay for the retry being scheduled now, and doubles the one for the retry
+     * after it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun nextRetryDelay(): Long {
+        val delayMillis = mRetryDelayMillis
+        mRetryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return delayMillis
+    }
+
+    private fun resetRetryDelay() {
+        mRetryDelayMillis = MIN_RETRY_DELAY_MILLIS
+    }
+
     private fun onAdLoadFailed() {
-        // Each failure schedules another attempt 150 ms later, as long as the view is not paused;
-        // failures keep retrying at that pace.
+        // Each failure schedules another attempt, as long as the view is not paused. The delay
+        // grows only when a retry is really scheduled, so a failure during a pause does not count.
         if (!mPauseAdvertise && !mLoadingAdvertise) {
             removeCallbacks(mRefreshAdvertiseRunnable)
-            postDelayed(mRefreshAdvertiseRunnable, 150L)
+            postDelayed(mRefreshAdvertiseRunnable, nextRetryDelay())
         }
     }
 
@@ -195,6 +226,9 @@
             }
         )
 
+        // The run of failures, if there was one, is over: the next failure is retried quickly.
+        resetRetryDelay()
+
         // mLoadingAdvertise was already cleared by the listener, so in practice only the pause
         // flag can stop the next refresh, which runs 5000 ms later.
         if (!mPauseAdvertise && !mLoadingAdvertise) {
@@ -227,6 +261,9 @@
      */
     fun resumeAdvertise() {
         mPauseAdvertise = false
+        // Failures from before the pause no longer count. This also covers a load still in flight,
+        // whose failure should be retried quickly.
+        resetRetryDelay()
         // While a load is in flight, nothing new is posted; since the pause flag is now false,
         // that load's result will schedule the next refresh itself.
         if (!mLoadingAdvertise) {
@@ -246,6 +283,8 @@
         // When there is no manager or the provider refuses loading now, the view is hidden and no
         // refresh is scheduled, so rotation stops until this method or resumeAdvertise runs again.
         if (mAdManager == null || !AdProviderManager.advertiseCouldLoadNow("index_text_chain")) {
+            // A later start is a fresh one, so it must not inherit a long retry delay.
+            resetRetryDelay()
             visibility = View.GONE
             return
         }
